When a step-up check fails with a DynamicErrorException, initiateStepUp leaves the loading state as it is and tells nobody. The code that started the check cannot react, so the user may be left looking at a loading indicator. Let a caller optionally receive this error, with loading already hidden by then. Callers that do not ask for it must see the same behaviour as today.

The `ApiResult.Failure` branch acts only when `result.throwable` is not a `DynamicErrorException`. In that case it hides loading and calls `listener.showRbaSuccess()`. For a `DynamicErrorException` the condition is false and nothing runs, and the existing comment says so explicitly. The function returns Unit, so a caller sees a normal return and cannot tell this failure from any other outcome. The silence looks deliberate, probably because some other part of the program handles these errors, so I do not want to alter it for everyone.

I am adding an optional parameter, `onDynamicError`, which is a nullable function taking the `DynamicErrorException` and defaulting to null. Existing calls of the form `initiateStepUp(param)` still compile and take the same path. Calling `listener.showRbaSuccess()` here as well would change the outcome for every current caller, and it would not pass the error along. A new method on the listener would probably affect each class that implements it. Returning a result value is possible too, but it would have to classify every branch of the function when only this one neither hides loading nor calls the listener.

When a handler is present, I call `setLoading(View.GONE)` before invoking it. That order matters: a handler that starts its own loading or retries the check should not have that state cleared immediately afterwards. Without a handler, loading stays untouched, because whoever relies on the current behaviour may be controlling it. I considered always hiding loading, but that would be a visible change that nobody opted into. The handler is an ordinary function rather than a suspending one. It runs after `withContext` has returned, so it executes in the caller's coroutine context and not on the IO dispatcher.

Take a failure carrying a `DynamicErrorException`. Under the present lines, neither `setLoading` nor `showRbaSuccess` is called in this branch. Under the new lines, `initiateStepUp(param)` gives exactly the same, while `initiateStepUp(param, handler)` calls `setLoading(View.GONE)` once and then `handler` once with that same exception. Now take a failure carrying an `IOException`. Both before and after, the branch calls `setLoading(View.GONE)` and then `listener.showRbaSuccess()`, and a supplied handler is not invoked. I copy `result.throwable` into a local value so that the type check reliably smart-casts it for the handler, wherever `ApiResult` is declared.

Tests should pin down three cases: a `DynamicErrorException` without a handler causes no loading change and no listener call, the same failure with a handler hides loading before delivering the exception and still leaves the listener alone, and any other throwable bypasses the handler and keeps its present result. The comment in the branch has to change as well, since its statement about loading holds only when no handler is passed. I also document the parameter on the function, so that a caller learns that the listener is not notified in this case and that the handler has to decide what happens next.

@@ -15,7 +15,17 @@
 import ovo.id.rba.domain.entity.model.RbaActionType
 import ovo.id.rba.utils.RbaClientListener
 
-internal suspend fun RbaCoordinator.initiateStepUp(param: RbaParam) {
+/**
+ * Starts the step-up check described by [param].
+ *
+ * @param onDynamicError receives the error when the check fails with a [DynamicErrorException].
+ * Loading is hidden before it is called, and the listener is not notified, so the handler decides
+ * what happens next. When it is null, such a failure leaves loading as it is.
+ */
+internal suspend fun RbaCoordinator.initiateStepUp(
+    param: RbaParam,
+    onDynamicError: ((DynamicErrorException) -> Unit)? = null
+) {
     val result =
         withContext(dispatcherProvider.io) {
             newRbaRepository.initiateRba(param.auth.orEmpty(), param.initParam)
@@ -68,8 +78,16 @@
             listener.showRbaSuccess()
         }
         is ApiResult.Failure -> {
-            // A DynamicErrorException failure leaves loading as it is and notifies no listener.
-            if (result.throwable !is DynamicErrorException) {
+            val throwable = result.throwable
+            if (throwable is DynamicErrorException) {
+                // This failure never notifies the listener. Without a handler it also leaves
+                // loading as it is. With one, loading is hidden first, so that the handler can
+                // start loading again itself.
+                if (onDynamicError != null) {
+                    setLoading(View.GONE)
+                    onDynamicError(throwable)
+                }
+            } else {
                 setLoading(View.GONE)
                 listener.showRbaSuccess()
             }
